The category tests never put an item inside a group the user added. Cover that case: such a group should be deletable only once its items are gone, and a reset should move records off nested items too, because real users build these structures.

The reset test adds "副业" as a group and discards the returned id, so that group stays empty. The only record on a user-added item belongs to `mine`, which hangs under `ROOT_DAILY`. On the deletion side, the success shown is for an item whose only record has just been removed. That leaves open what happens when the obstacle is a child item and that child then goes away, and I want this pinned for a group the user made.

I use the same nested shape in both places: a "副业" group with a "稿费" item whose `parentId` is the group's id. Deletion gets its own test, because the existing one already covers both a record and the child items of `ROOT_EDUCATION`, and mixing in a third obstacle would blur which rule failed. For reset I extend the existing test, since the interesting point is that nested and direct items are treated alike in one run, next to a record on default item 1102 that must keep its category.

With present inputs, `onMine` is a 10.0 expense on an item under `ROOT_DAILY` and is expected at 1804 after the reset. A reset that handled only items directly under default groups would satisfy that and still strand a record deeper down. With the new 8.0 expense on the nested item, `onNested` must also read back 1804, so such a reset fails. In the deletion test, neither category holds a record, so the refusal for the group can only come from its item. Removing the item first must succeed, and then the same call on the group must succeed and leave nothing to look up.

I also check that the refused call leaves both group and item in place, since a failure result after a partial delete would be worse than either clean outcome. The repository probably satisfies all this already, as the rules do not seem to depend on who made the parent, but that still has to be confirmed by running the tests. No production code needs to change for the cases to be written.

@@ -65,18 +65,36 @@
     }
 
     @Test
+    fun userGroupCanBeDeletedOnlyAfterItsItemsAreGone() = runTest {
+        val group = repo.addCategory("副业", "bonus", nodeType = "GROUP")
+        val item = repo.addCategory("稿费", "bonus", parentId = group)
+
+        // Neither category holds a record, so only the item stands in the group's way.
+        assertTrue(repo.deleteCategory(category(group)!!).isFailure)
+        assertNotNull(category(group))
+        assertNotNull(category(item))
+
+        assertTrue(repo.deleteCategory(category(item)!!).isSuccess)
+        assertTrue(repo.deleteCategory(category(group)!!).isSuccess)
+        assertNull(category(group))
+    }
+
+    @Test
     fun resetMovesRecordsOfUserItemsToMiscAndRestoresDefaults() = runTest {
         val mine = repo.addCategory("夜宵", "dining", parentId = ROOT_DAILY)
-        repo.addCategory("副业", "bonus", nodeType = "GROUP")
+        val group = repo.addCategory("副业", "bonus", nodeType = "GROUP")
+        val nested = repo.addCategory("稿费", "bonus", parentId = group)
         val onMine = expense(10.0, mine)
+        val onNested = expense(8.0, nested)
         val onDefault = expense(5.0, 1102)
         dao.updateCategory(category(1101)!!.copy(name = "早餐"))
 
         assertTrue(repo.resetCategoriesToDefaults().isSuccess)
 
-        // A record on a user-added item moves to 1804, while a record on a default item keeps its
-        // category.
+        // A record on a user-added item moves to 1804, even if the item's group is user-added too,
+        // while a record on a default item keeps its category.
         assertEquals(1804L, repo.getRecord(onMine)!!.categoryId)
+        assertEquals(1804L, repo.getRecord(onNested)!!.categoryId)
         assertEquals(1102L, repo.getRecord(onDefault)!!.categoryId)
         // Renamed defaults are reset as well, and the user-added categories are removed.
         assertEquals(defaultCategories(), dao.getAllCategoriesOnce().sortedBy { it.id })
